Building this picture puzzle crashes whenever the string lookups return fewer entries than the buttons need. The four answer buttons read fixed positions from the two lists: 0, 1 and 3 from one, and 0 from the other. A short, empty or missing list therefore throws while the level is still being constructed, and the player never sees the screen. A missing entry inside a list reaches a button as a null label. The level should always build four buttons. Any text that is missing should appear as an empty label, which this puzzle already allows.

Today both field initializers store whatever `ResourceUtils` hands back. `answerTexts` comes from `getRandomStrings(4)` and `extraAnswerTexts` from `getStrings(1)`. The Javadoc says the first list "Must hold at least four entries" and the comment on the second says it "Needs at least one entry". Nothing enforces either rule, though. `createAnswerButtons` calls `answerTexts.get(0)`, `get(1)` and `get(3)`, plus `extraAnswerTexts.get(0)`, and the constructor calls `createAnswerButtons` right away to pick the green answer. So any shortfall turns into an exception thrown from the constructor. The level fragment creates this class with a plain `new IlustrationCrimeImagesAnswerTextDataGenerator()`, so that exception ends the level before it is shown.

Take an example. If `getRandomStrings(4)` returns ["a", "b"], `answerTexts.get(3)` throws IndexOutOfBoundsException. If `getStrings(1)` returns an empty list, `extraAnswerTexts.get(0)` throws. If either call returns null, the first `get` throws a NullPointerException. A list of the right length that holds a null element does not throw here. It builds a `Pair` with a null label, which probably fails later when the button text is drawn.

The class already tells the level that empty answers are fine, because `allowsEmptyAnswer` returns true. That makes an empty string the natural filler. I want the lists normalised once, at the point where they are stored. After that, every later reader of the public fields and of `createAnswerButtons` can rely on the sizes the comments promise.

I considered putting bounds checks inside `createAnswerButtons` itself. That would scatter four ternaries over the pair list. It would also leave the public `answerTexts` and `extraAnswerTexts` fields short for anyone who reads them directly. Another option is retrying the `ResourceUtils` calls. That guesses at why they came back short, and it could loop without end. A single private static helper that copies the source into a new list is simpler. It treats a null source as empty, turns null entries into empty strings and pads up to a minimum size. Both initializers use it. The two required sizes become named constants, so the request size and the minimum cannot drift apart.

With the new lines, ["a", "b"] becomes ["a", "b", "", ""]. The red and green buttons show "a" and "b", and the light orange button gets an empty label. An empty or null result from `getStrings(1)` becomes [""], so the blue button is empty. A full list such as ["w", "x", "y", "z"] is copied unchanged, so the labels and order are the same as today. A list longer than the minimum keeps all of its entries.

The correct answer is still the pair at index 1 on the green button. There is one edge case to check. If index 1 ends up empty, the answer is ("", green). Another padded slot could also be empty, but it would pair "" with a different drawable. Because `Pair` equality compares both components, the answer pair still matches only the green button. The constructor comment about later `getAnswerList` calls producing an equal pair stays true, since the stored lists do not change after the initializers run.

One thing a caller could notice is that the public fields now hold a fresh `ArrayList` copy instead of the exact instance returned by `ResourceUtils`. The contents are identical whenever the source was already complete, and the declared type is still `List<String>`. The change needs an `ArrayList` import. The Javadoc on `answerTexts` and the comment on `extraAnswerTexts` move from stating a requirement to stating a guarantee, because the class now provides it.

A test should construct the generator with `ResourceUtils` stubbed to return a two-element list, an empty list, null, and a list containing a null element. Each case should yield four pairs from `getAnswerList`, with empty strings in the padded positions. The answer should still equal the second pair. The normal four-plus-one case should produce exactly the same labels as before.

@@ -15,24 +15,30 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IlustrationCrimeImagesAnswerTextDataGenerator extends BaseImageWithBothGenerator {
 
+    private static final int REQUIRED_ANSWER_TEXTS = 4;
+
+    private static final int REQUIRED_EXTRA_ANSWER_TEXTS = 1;
+
     /**
-     * Must hold at least four entries, because createAnswerButtons reads indices 0, 1 and 3 from
-     * it.
+     * Always holds at least four entries, because createAnswerButtons reads indices 0, 1 and 3
+     * from it. Missing or null strings are replaced with empty labels, which allowsEmptyAnswer
+     * permits.
      */
     public final List<String> answerTexts;
     {
-        answerTexts = ResourceUtils.getRandomStrings(4);
+        answerTexts = withMinimumSize(ResourceUtils.getRandomStrings(REQUIRED_ANSWER_TEXTS), REQUIRED_ANSWER_TEXTS);
     }
 
     public final List<String> extraAnswerTexts;
     {
-        // Needs at least one entry. Its first element becomes the blue third button, taking the
-        // place of answerTexts index 2.
-        extraAnswerTexts = ResourceUtils.getStrings(1);
+        // Always has at least one entry, padded with an empty label if needed. Its first element
+        // becomes the blue third button, taking the place of answerTexts index 2.
+        extraAnswerTexts = withMinimumSize(ResourceUtils.getStrings(REQUIRED_EXTRA_ANSWER_TEXTS), REQUIRED_EXTRA_ANSWER_TEXTS);
     }
 
     public IlustrationCrimeImagesAnswerTextDataGenerator() {
@@ -112,6 +118,24 @@
     }
 
     /**
+     * Copies source into a new list of at least minimumSize entries. A null source counts as
+     * empty, null entries become empty strings, and missing positions are filled with empty
+     * strings, so the fixed indices read by createAnswerButtons never fall outside the list.
+     */
+    private static List<String> withMinimumSize(List<String> source, int minimumSize) {
+        List<String> result = new ArrayList<String>(minimumSize);
+        if (source != null) {
+            for (String text : source) {
+                result.add(text == null ? "" : text);
+            }
+        }
+        while (result.size() < minimumSize) {
+            result.add("");
+        }
+        return result;
+    }
+
+    /**
      * Montserrat regular for normal text. The medium face is supplied by getMediumFontRes below.
      */
     @Override
